Working out which fragment gets a bottom-navigation reselect is harder to follow than it should be. The lookup nests several null checks, most of which can never fail, and one very long condition decides which tabs respond. Make this logic flat and readable, with the list of responding tabs easy to scan and extend. Which fragments are notified must stay exactly the same.

The reselect handler does two small jobs: it finds the first fragment inside the navigation host, and it decides whether that fragment should hear about the reselect. Both are written in a roundabout way. The lookup starts with a null fragment and fills it in three nested ifs down, through a raw List and a cast. The decision is a single line chaining five instanceof tests with "? true :", which is just a logical or spelled the long way. Anyone adding a tab has to read to the far end of that line to see what is already covered.

Of the three null checks, only the one on hostFragment does any work, because findFragmentById can return null. In androidx, getChildFragmentManager and getFragments are both declared non-null, so the two inner checks guard cases the library rules out. I return early when the host is missing and let the rest run straight down. Typing the list as List<Fragment> also makes the cast on its first element unnecessary.

For the decision, the tempting shortcut is one test against BaseActivity.BottomNavTabReselectedListener, since the matched fragment is cast to that interface anyway. I decide against it: some other fragment may implement the interface without being among these five, and it would then start receiving onTabReselected. That would be a behaviour change, not a simplification. I keep the five classes explicit, in their present order, in a small private predicate with one class per line joined by ||. The cast still depends on each of those classes implementing the interface, so the comment has to keep saying so, while its remark about a null fragment standing for a missing host no longer fits and goes.

Take a host whose first child is an ExploreFragment. Today the first two tests are false, the third yields true, and onTabReselected is called; with the predicate, the third operand of the || chain is true and the same call happens. With no host, fragment stays null today, all five tests are false and nothing is called; afterwards the method returns before touching any child manager, with the same outcome. A first child of some sixth type fails all five tests either way and is ignored.

One edge stays deliberately as it is: get(0) on an empty child list throws an IndexOutOfBoundsException now and still will, because softening that is a separate decision from tidying the structure. The constructor and the handler's signature are untouched, so HomeActivity keeps registering the listener as it does. A test should pin one call for each of the five classes, none for an unrelated fragment and none when the host is absent. Any test double for the host has to return a real child manager and list, since a null from either would no longer be tolerated.

@@ -33,6 +33,15 @@
         this.activity = homeActivity;
     }
 
+    // The home tabs that respond to a reselect; any other fragment is ignored.
+    private static boolean isReselectableTab(Fragment fragment) {
+        return fragment instanceof MyLibraryFragment
+                || fragment instanceof SocialFeedFragment
+                || fragment instanceof ExploreFragment
+                || fragment instanceof UserProfileFragment
+                || fragment instanceof UserProfileFeedFragment;
+    }
+
     @Override
     public final void onNavigationItemReselected(MenuItem menuItem) {
         int defaultIndex = HomeActivity.DEFAULT_INDEX;
@@ -42,19 +51,15 @@
         // The host's own child manager holds the fragments it shows, so the top-level lookup finds
         // only the host.
         Fragment hostFragment = homeActivity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
-        Fragment fragment = null;
-        if (hostFragment != null) {
-            FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
-            if (childFragmentManager != null) {
-                List fragments = childFragmentManager.getFragments();
-                if (fragments != null) {
-                    fragment = (Fragment) fragments.get(0);
-                }
-            }
+        if (hostFragment == null) {
+            return;
         }
-        // A null fragment fails every instanceof test, so a missing host skips the call; the cast
-        // relies on each listed class implementing the reselect listener interface.
-        if (fragment instanceof MyLibraryFragment ? true : fragment instanceof SocialFeedFragment ? true : fragment instanceof ExploreFragment ? true : fragment instanceof UserProfileFragment ? true : fragment instanceof UserProfileFeedFragment) {
+        FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        Fragment fragment = fragments.get(0);
+        // The cast relies on each class accepted by isReselectableTab implementing the reselect
+        // listener interface.
+        if (isReselectableTab(fragment)) {
             ((BaseActivity.BottomNavTabReselectedListener) fragment).onTabReselected();
         }
     }
